The playlist section is lost whenever the dashboard reopens its current section. Choosing a sort order on playlists recreates the screen, and the user lands on home instead of the playlists they were sorting. In tablet or landscape layouts, resuming on playlists also puts focus on the home tab. The dashboard should return to playlists and focus the playlist tab. A section whose tab the live TV setting removes must not stay open or be reopened: live while live TV is hidden, playlists once it is shown again. Both should lead to home.

The dashboard keeps the chosen section in `AppFlags.selectedSection`, and the playlist tab stores the value 5 there. `showSelectedSection` is the method that turns this value back into a screen, but its `when` has branches only for 1 to 4. The value 5 therefore reaches `else -> showHome()`. The comment above the `when` even describes this result, yet it makes playlists the only section that cannot be reopened, and I see no reason for that difference.

The clearest way to hit this is sorting. `CategoryPickerCallback` calls `activity.recreate()`, so the activity is rebuilt after the user picks a sort order. The shared section value probably survives that, because it belongs to `AppFlags` and not to the activity instance. The new instance then probably goes through `showSelectedSection`, and a user who has just sorted the playlists ends up on home. A configuration change that restarts the activity should take the same path.

The cause is structural. The other tabs have their own show methods, while the playlist steps sit inline in the `R.id.ll_playlist` branch of `onClick`. They set the section, update the header and the highlights, build a `StreamCategoryFragment` with type `playlist`, and pulse the icon. `showSelectedSection` has nothing to call for the value 5. I move those steps into `showPlaylist` and call it from both places, so that a tap and a reopen cannot drift apart.

Copying the inline block into `showSelectedSection` would also work, but then two copies would have to be kept in step. Inside `showPlaylist` I call `loadContentFragment("playlist", 1)` instead of building the fragment by hand. Only the view types 2 and 3 should select another layout there, so 1 should give the same `StreamCategoryFragment` with the same `type` argument. That default branch is worth one check. The comment about which types are passed to `loadContentFragment` has to mention playlist as well.

Restoring the value 5 exposes a second gap. The playlist tab is in the bar only while `hideLiveTv` is true. `updateLiveVisibility` handles one direction: when live TV is hidden and the section is 3, it calls `showHome()`. Its `else` branch shows the live tab and hides the playlist tab, but it never looks at the section. If live TV is switched back on while playlists are open, the playlist content stays on screen without a tab.

Adding the value 5 to the `when` alone would make this worse. Today a recreated screen falls back to home, which happens to get the user out of a playlist section that has lost its tab. After the change the value 5 would be reopened faithfully even when the playlist tab is gone. The section and the setting therefore have to be judged together, and that rule should exist once.

I express the rule as `isSectionAvailable(section)`. Section 3 is available when live TV is not hidden, section 5 is available when it is hidden, and every other value is available. The setting itself is read in `isLiveTvHidden()`, which keeps the `hideLiveTv` key and its default of false. `updateLiveVisibility` and `showSelectedSection` both use these functions, so the tab bar and the reopened section follow the same condition.

In `updateLiveVisibility` I put the check before the branch that swaps the tabs. An open section that is no longer available is replaced by home first, and only then do the tabs change. For section 3 this is the order the code already has. For section 5 with live TV shown it is new behaviour, and it mirrors the existing rule for live. The calls that show and hide the two tabs stay as they are.

In `showSelectedSection` the check runs before the `when`, and an unavailable section goes straight to `showHome()`. This also tidies the live case. At present the value 3 opens live even when live TV is hidden, and the user is sent home only later, when `updateLiveVisibility` runs. Opening live first is wasted work, and it probably also starts whatever live does on opening, such as playing a channel automatically. Going directly to home avoids that.

Take `selectedSection` = 5 and `hideLiveTv` = true, which is the state after sorting playlists. Under the present lines the `when` finds no branch for 5 and calls `showHome()`. Under the new lines `isSectionAvailable(5)` returns true, the `when` reaches `5 -> showPlaylist()`, and the playlist list comes back with its tab highlighted. When the screen resumes, `updateLiveVisibility` finds the section available and leaves it alone.

Now take `selectedSection` = 5 and `hideLiveTv` = false, after the user has turned live TV back on. At present `updateLiveVisibility` goes to its `else` branch, shows `ll_live`, hides `ll_playlist`, and leaves the playlists open. With the new rule `isSectionAvailable(5)` returns false, so `showHome()` runs before the tabs are swapped. With `selectedSection` = 3 and `hideLiveTv` = true, `showSelectedSection` calls `showLive()` today and will call `showHome()` instead.

Focus in `onResume` needs the same correction. On tablets or in landscape, its `when` focuses a tab according to the section, but 5 falls through to the branch that focuses the home tab. With playlists restored, a user with a remote would see the playlist tab highlighted while focus sits on home. I add a branch that focuses `ll_playlist`. `updateLiveVisibility` should already have run in the same method by then, so the playlist tab should be visible and able to take focus.

The values 0, 1, 2 and 4 pass the availability check and take the branches they take today, and any unknown value still falls to home. Tapping the playlist tab keeps its guard, so a tap while the section is already 5 does nothing. The steps behind that tap keep their order. Other classes should not notice anything, since the new functions are private and no existing name or signature changes.

A test should cover the section and the setting as pairs. With live TV hidden, recreating the activity on section 5 must leave `selectedSection` at 5 and put a fragment with type `playlist` in the container, while section 3 must lead to home without live being opened. With live TV shown, resuming on section 5 must lead to home and section 3 must stay. One further check in landscape should confirm that `ll_playlist` holds focus after resuming on playlists.

@@ -218,18 +218,35 @@
     }
 
     /**
-     * Reads hideLiveTv, default false, and swaps which of the live and playlist tabs is shown.
+     * Reads hideLiveTv, default false. The setting decides which of the live and playlist tabs is
+     * in the bar.
+     */
+    private fun isLiveTvHidden(): Boolean =
+        AppSettings.preferences?.getBoolean("hideLiveTv", false) ?: false
+
+    /**
+     * Tells whether the given section has a tab in the bar under the current setting. Live (3) and
+     * playlist (5) share one place, so exactly one of them is available; the other sections always
+     * are.
+     */
+    private fun isSectionAvailable(section: Int): Boolean = when (section) {
+        3 -> !isLiveTvHidden()
+        5 -> isLiveTvHidden()
+        else -> true
+    }
+
+    /**
+     * Swaps which of the live and playlist tabs is shown, and leaves a section that loses its tab.
      * onResume calls it, so a change to the setting takes effect the next time the screen resumes.
      */
     private fun updateLiveVisibility() {
-        val hideLive = AppSettings.preferences?.getBoolean("hideLiveTv", false) ?: false
-        if (hideLive){
-            // When live TV is hidden while the live tab is shown, value 3 sends the user back to
-            // home. The live tab itself is then hidden and the playlist tab takes its place in the
-            // bar.
-            if (AppFlags.selectedSection == 3) {
-                showHome()
-            }
+        // Runs before the tabs are swapped: live is left for home when live TV is hidden, and
+        // playlists are left for home when live TV is shown again.
+        if (!isSectionAvailable(AppFlags.selectedSection)) {
+            showHome()
+        }
+        if (isLiveTvHidden()) {
+            // The live tab is hidden and the playlist tab takes its place in the bar.
             findViewById<LinearLayout>(R.id.ll_live)?.also { ViewAnimUtils.hideView(it) }
             findViewById<LinearLayout>(R.id.ll_playlist)?.also { ViewAnimUtils.showView(it) }
         } else {
@@ -240,13 +257,18 @@
 
     private fun showSelectedSection() {
         // AppFlags.selectedSection holds the selected dashboard section here: 0 home, 1 movies, 2
-        // series, 3 live, 4 more, 5 playlist. Any value outside 1 to 4 falls back to home, so the
-        // playlist value 5 also reopens home.
+        // series, 3 live, 4 more, 5 playlist. Any value outside 1 to 5 falls back to home.
+        // A section without a tab in the bar is not opened at all; home takes its place.
+        if (!isSectionAvailable(AppFlags.selectedSection)) {
+            showHome()
+            return
+        }
         when (AppFlags.selectedSection) {
             1 -> showMovies()
             2 -> showSeries()
             3 -> showLive()
             4 -> showMore()
+            5 -> showPlaylist()
             else -> showHome()
         }
     }
@@ -365,6 +387,18 @@
         findViewById<ImageView>(R.id.iv_series)?.also { animateTabIcon(it) }
     }
 
+    /**
+     * Playlists have no layout preference, so the default view type 1 is passed, which loads
+     * StreamCategoryFragment. Used by the playlist tab and when the section is reopened.
+     */
+    private fun showPlaylist() {
+        AppFlags.selectedSection = 5
+        updateHeader()
+        updateTabHighlights(this, playlist = true)
+        loadContentFragment("playlist", 1)
+        findViewById<ImageView>(R.id.iv_playlist)?.also { animateTabIcon(it) }
+    }
+
     // Helper: sets header title, search/sort visibility and app bar background/view
     private fun setTitleAndAppbar(title: String, searchSortVisibility: Int, appBarVisibility: Int, backgroundColor: Int?, viewType: Int) {
         findViewById<TextView>(R.id.tv_title)?.text = title
@@ -386,7 +420,7 @@
     // Shows the content of the given type in the layout chosen by viewType
     private fun loadContentFragment(type: String, viewType: Int) {
         // Each branch builds a new fragment with its own argument bundle; the callers in this
-        // class pass movie, series or live as type.
+        // class pass movie, series, live or playlist as type.
         val fragment: Fragment = when (viewType) {
             2 -> {
                 StreamFragment().also {
@@ -582,20 +616,9 @@
                 }
             }
 
-            // Playlist has no show method, so this branch runs the same steps inline with
-            // StreamCategoryFragment and type playlist. showSelectedSection has no case for 5.
             R.id.ll_playlist -> {
                 if (AppFlags.selectedSection != 5) {
-                    AppFlags.selectedSection = 5
-                    updateHeader()
-                    updateTabHighlights(this, playlist = true)
-                    val fragment = StreamCategoryFragment()
-                    val bundle = Bundle()
-                    bundle.putString("type", "playlist")
-                    fragment.arguments = bundle
-                    currentFragment = fragment
-                    replaceFragment(fragment)
-                    findViewById<ImageView>(R.id.iv_playlist)?.also { animateTabIcon(it) }
+                    showPlaylist()
                 }
             }
         }
@@ -750,8 +773,8 @@
             // the cast block below still runs.
             applyLanguage()
             // On tablets or in landscape the menu icon is hidden and focus goes to the current
-            // section's tab. Home and playlist (5) both fall to the else branch and focus the home
-            // tab.
+            // section's tab. Home falls to the else branch. updateLiveVisibility has already run,
+            // so the playlist tab is visible when section 5 is still selected here.
             if (isTablet(this) || isLandscape(this)) {
                 findViewById<ImageView>(R.id.iv_menu)?.also { ViewAnimUtils.hideView(it) }
                 when (AppFlags.selectedSection) {
@@ -767,6 +790,9 @@
                     4 -> {
                         findViewById<LinearLayout>(R.id.ll_more)?.requestFocus()
                     }
+                    5 -> {
+                        findViewById<LinearLayout>(R.id.ll_playlist)?.requestFocus()
+                    }
                     else -> {
                         findViewById<LinearLayout>(R.id.ll_home)?.requestFocus()
                         findViewById<LinearLayout>(R.id.ll_home)?.requestFocusFromTouch()
